The config reply carries a switch for resetting the Macao airport pick-up point, plus the latitude and longitude for that point, but both coordinates arrive as raw strings. Any screen that uses them has to parse them itself and has to cope on its own with a missing, blank, garbled or swapped value. That is easy to get wrong and can crash or move the pick-up point to a nonsense position. The settings object itself should hand back checked numeric coordinates. It should also give one reliable answer to whether the reset should happen at all.

Today the settings object stores isResetMacaoAirportLngLat as an int flag, with 1 meaning yes. It stores macaoAirportLat and macaoAirportLng as plain strings. The comment on the coordinates already says the weak point: callers must parse them before using them as numbers, and must handle a null or non-numeric value at that point. So the object knows what the values mean, but it hands the hard part to every reader. Nothing checks that the flag and the coordinates agree, either. A reply can set the flag to 1 and leave one coordinate empty, and the object accepts that without complaint.

The cause is simply that the object is a passive holder of the reply. For the text fields, like company introduction or user clause, that is fine, because they are shown as they are. The coordinates are different. They only make sense as numbers within fixed ranges, and the flag only makes sense when both numbers are usable. That rule belongs to this object, since it is the one place that sees all three values together.

I want three small public entry points. Two return each coordinate as a Double, or null when the text is null, blank, not a number, NaN, infinite, or outside its range. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends allowed. The third is a boolean that is true only when the flag equals 1 and both coordinates parse. All three share one private static parsing helper, so the field read and its range are the only differences between the coordinate methods.

I am naming them parsedMacaoAirportLat, parsedMacaoAirportLng and shouldResetMacaoAirportLngLat on purpose, with no get or is prefix. The object is probably filled from JSON and may be written back the same way. A bean-style getter could then surface as an extra property in that output. Names without those prefixes keep the stored and received format exactly as it is. I am also not adding getter and setter pairs for the two string fields. That would change the nineteen-pair count the header describes, and it would add nothing, because the public fields already give that access.

Other routes suggest themselves, and I am not taking them. I could change the two fields to double. That would break the received format, since the server sends strings. It would also break any code that assigns or reads them as strings today. I could parse once inside a setter and cache the result. But these fields have no setters and are written directly, so a cache would go stale the moment a caller assigned the field. Parsing on each call is cheap and always matches the current field values.

For parsing, I trim first and treat an empty result as missing. Double.parseDouble is caught for NumberFormatException and mapped to null. That method also accepts texts like "NaN" and "Infinity", so those are rejected explicitly after parsing. The range check uses Math.abs against the limit, so a value exactly at the limit still passes. Returning null rather than zero matters here. A zero latitude and longitude is a real point, and a caller must not mistake a broken value for it.

Take the flag at 1 and a coordinate pair of "22.1489" and "113.5919". Today a caller gets the two strings and must call a parse itself. After the change, parsedMacaoAirportLat gives 22.1489, parsedMacaoAirportLng gives 113.5919, and shouldResetMacaoAirportLngLat gives true. Now take the flag at 1 with the latitude blank. Today a naive Double.parseDouble("") throws NumberFormatException in whatever screen tries it. After the change the latitude method returns null and the combined check returns false, so the pick-up point is simply left alone. If the two values arrive swapped, the latitude text "113.5919" exceeds 90 and yields null. That blocks the reset instead of moving the point somewhere absurd.

Nothing existing changes behaviour. The fields keep their names, types and defaults, so any reader or writer of isResetMacaoAirportLngLat, macaoAirportLat or macaoAirportLng works as before. The flag field is still readable directly. I am adding a short line comment there so readers know the combined check also needs both coordinates to parse. The coordinate comment currently says callers must parse the values themselves. Once the helpers exist that is no longer true, so I am rewriting it to point to the new methods. I am also adding one sentence to the header about reading the coordinates back as numbers. The sentence about nineteen getter and setter pairs stays true, so it stays as is.

Edge cases worth noting: leading or trailing spaces are tolerated. A flag of 2 or any other non-1 value counts as off, which matches the "1=是" convention on the field. If the flag is 0, the combined check is false even when both coordinates are fine. No new import is needed, because Double and Math come from java.lang.

A test should pin down these cases. Valid in-range values parse. Surrounding whitespace parses. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. The values 90 and -180 pass, while 90.0001 and 180.5 fail. The combined check is true only for flag 1 with both coordinates valid. It is false for flag 0 with valid coordinates and for flag 1 with one coordinate missing.

@@ -2,6 +2,7 @@
  * Holds app-wide settings from one configuration reply. These include a result code and message,
  * advertising durations, and texts for the company, service, terms and penalty rules. It also
  * carries booking and charter time limits, flight-pickup waiting rules and 0/1 feature switches.
+ * The Macao airport coordinates, stored as strings, can also be read back as checked numbers.
  * Nineteen fields have getter and setter pairs, while the rest are reached only as public fields;
  * both routes read and write the same storage. Fields without an initializer start at Java
  * defaults: 0, false or null.
@@ -121,11 +122,13 @@
     public int advanceAlternateTime;
 
     //是否重设澳门机场上车点经纬度(1=是)
+    //The switch alone is not enough: shouldResetMacaoAirportLngLat() also needs both coordinates to parse
     public int isResetMacaoAirportLngLat;
 
     /**
-     * The Macao airport coordinates are strings, so callers must parse them before using them as
-     * numbers and must handle a null or non-numeric value at that point.
+     * The Macao airport coordinates are kept as the strings received. parsedMacaoAirportLat() and
+     * parsedMacaoAirportLng() return them as numbers, or null when a value is missing, blank,
+     * non-numeric or out of range, so callers need not parse them by hand.
      */
     public String macaoAirportLat;
 
@@ -136,6 +139,32 @@
      * 0 until assigned.
      */
     public long getConfigTime;
+
+    /**
+     * Returns macaoAirportLat as a number, or null when it is missing, blank, not numeric or
+     * outside -90 to 90.
+     */
+    public Double parsedMacaoAirportLat() {
+        return parseCoordinate(macaoAirportLat, 90);
+    }
+
+    /**
+     * Returns macaoAirportLng as a number, or null when it is missing, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double parsedMacaoAirportLng() {
+        return parseCoordinate(macaoAirportLng, 180);
+    }
+
+    /**
+     * True only when isResetMacaoAirportLngLat is 1 and both coordinates parse, so a caller never
+     * moves the pick-up point to a half-set or broken position.
+     */
+    public boolean shouldResetMacaoAirportLngLat() {
+        return isResetMacaoAirportLngLat == 1
+                && parsedMacaoAirportLat() != null
+                && parsedMacaoAirportLng() != null;
+    }
 
     /**
      * Returns 30 until a setter call or a direct field write replaces the initial value.
@@ -317,4 +346,28 @@
     public void setUserGuide(String userGuide) {
         this.userGuide = userGuide;
     }
+
+    /**
+     * Parses a trimmed coordinate string. Returns null for null, blank, non-numeric, NaN, infinite
+     * or out-of-range input; the limit itself is allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
